When the general role switch fails, the listener gets whatever reason the server or the network layer happened to supply. A failed response with an empty msg, or a network error without a message, reaches the listener as an empty or null reason, so the user sees a blank failure message. Callers that build this model should be able to give a fallback failure text that is used whenever the reason would otherwise be blank. Models created the existing way must keep reporting exactly the reasons they report today.

Right now `startSwitch` sends one gateway request and maps its outcome onto the inner listener. When `BaseUtils.handleStatus` rejects the result, the reason given to `onSwitchFail` is either the fixed text "返回参数result==null" when `result` is null, or `result.msg` as it stands. On a network error the reason is "proxy == null" when no proxy arrives, or `proxy.getMessage()` otherwise. Nothing checks whether `result.msg` or `proxy.getMessage()` actually holds any text.

That is the gap. A server that answers with a failing status and an empty `msg`, or an error proxy whose message is null, makes the listener receive "" or null. Whatever sits behind the listener probably shows that reason to the user, and a blank reason gives them nothing to act on. The comment in `onResponse` even says "the server msg or a fixed text becomes the reason", which is only true if the server msg is there.

I want the caller who creates the model to decide what a blank reason becomes. The model is created with the no-argument constructor in `RoleManager` today. So I keep that constructor and have it delegate to a new one that takes the fallback text, passing null. A null fallback means "pass the raw reason through", and that keeps every existing instance behaving exactly as now. A caller who wants the fallback builds the model with the text. I store it in a final field because it is set once when the model is created and never needs to change afterwards. A setter would invite changing it while a request is in flight.

The substitution lives in one private helper, `resolveFailReason`. It returns the fallback when one is configured and the incoming reason is null or blank after trimming. Otherwise it returns the reason untouched. Both `onSwitchFail` calls go through it. The anonymous callback can call a private method of the outer class, so no extra plumbing is needed. For the blank check I use `reason.trim().length() == 0` from plain Java rather than pulling in an Android text utility that this class does not import yet.

The code suggests other ways to do this, and I am not taking them. I could hard-code a default fallback in the no-argument constructor. That would change the reasons the existing manager receives, which this task must not do. I could also add the fallback to the shared base class, since the comments say the apply-series model maps results the same way. But that widens the change to siblings that nobody has asked to change. The log lines stay as they are on purpose: they still record the raw `result.msg` or proxy message, which is what matters for diagnosis. Only the listener-facing reason is substituted.

Edge cases follow from the helper's conditions. The fixed texts "返回参数result==null" and "proxy == null" are never blank, so they keep reaching the listener unchanged even when a fallback is configured. A reason made only of spaces counts as blank and is replaced. A fallback that is itself an empty string is still non-null, so it replaces a null reason with "". That is the caller's choice and I leave it alone. The success path is untouched: `onSwitchSuccess(false)` is still the only listener call there.

Some examples. Take a failing response whose `msg` is "". Today the listener gets "". Under the new lines, a model built without arguments still gives "", and a model built with "Switch failed" gives "Switch failed". Next, an error proxy whose `getMessage()` returns null. Today that yields null, and with the fallback it yields "Switch failed". A failing response whose `msg` is "角色不可切换" passes through unchanged in every configuration. So does a null result, which still reports "返回参数result==null".

Besides the constructors, the field and the helper, a few comments need updating so they stay true. These are the file header, the comment in `onResponse` about where the reason comes from, and the comment in `onErrorResponse` about the proxy message. Each gets a short mention of the fallback. `RoleManager` needs no change, since its `new MajorRoleSwitchModelImpl()` compiles and behaves as before.

A test should pin down that the no-argument model forwards "" and null reasons unchanged. It should also check that a model with a fallback replaces "", "   " and null, but keeps a real server message as it is. Finally, the two fixed placeholder texts must reach the listener unchanged in both configurations.

@@ -2,7 +2,7 @@
  * Performs the general role switch through one gateway request. It adds no pair validation, so any
  * two non-null roles reach startSwitch unless the target already equals the current role. The
  * request carries a MajorRoleSwitchParam built from the target, and its outcome is mapped to the
- * inner listener.
+ * inner listener. An optional fallback text replaces failure reasons that arrive empty.
  */
 package com.calrero.role.interfaces.impl;
 
@@ -22,6 +22,24 @@
 public class MajorRoleSwitchModelImpl extends IRoleSwitchModel {
 
     /**
+     * Text handed to the listener when a failure carries no usable reason, or null to pass the
+     * reason through unchanged.
+     */
+    private final String fallbackFailReason;
+
+    public MajorRoleSwitchModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackFailReason reason reported to the listener when the server response or the
+     *                           network error gives a null or blank message; null keeps the raw reason
+     */
+    public MajorRoleSwitchModelImpl(String fallbackFailReason) {
+        this.fallbackFailReason = fallbackFailReason;
+    }
+
+    /**
      * Empty: beyond the base class's null check, every from/to combination is accepted.
      */
     @Override
@@ -35,7 +53,8 @@
             @Override
             public void onResponse(BaseResult result) {
                 // Same result mapping as the apply-series model: handleStatus decides success, and
-                // otherwise the server msg or a fixed text becomes the reason.
+                // otherwise the server msg or a fixed text becomes the reason; a blank server msg
+                // is replaced by the configured fallback, if any.
                 if (BaseUtils.handleStatus(RoleApplication.getInstance().getApplication(), result)) {
                     RoleLog.log("startSwitch--求职招人切换接口/a/t/user/role-switch.json调用成功");
                     if (listener != null) {
@@ -46,7 +65,7 @@
                 } else {
                     RoleLog.log("startSwitch--求职招人切换接口/a/t/user/role-switch.json调用失败：result" + (result == null ? "result == null" : result.msg));
                     if (listener != null) {
-                        listener.onSwitchFail(result == null ? "返回参数result==null" : result.msg);
+                        listener.onSwitchFail(resolveFailReason(result == null ? "返回参数result==null" : result.msg));
                     }
                 }
             }
@@ -54,13 +73,23 @@
             @Override
             public void onErrorResponse(HttpErrorProxy proxy) {
                 // Network errors fail with the proxy message, or with a placeholder when no proxy
-                // is given.
+                // is given; a blank proxy message is replaced by the configured fallback, if any.
                 RoleLog.log("startSwitch--求职招人切换接口/a/t/user/role-switch.json调用失败：proxy" + (proxy == null ? "proxy == null" : proxy.getMessage()));
                 if (listener != null) {
-                    listener.onSwitchFail(proxy == null ? "proxy == null" : proxy.getMessage());
+                    listener.onSwitchFail(resolveFailReason(proxy == null ? "proxy == null" : proxy.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces a null or blank failure reason with the configured fallback text, if any.
+     */
+    private String resolveFailReason(String reason) {
+        if (fallbackFailReason != null && (reason == null || reason.trim().length() == 0)) {
+            return fallbackFailReason;
+        }
+        return reason;
     }
 
     /**
